The start-up tests only take the game into a paused state and never out of it. Nothing checks that the renderer draws again once the activity is resumed. Nothing checks that a surface size change missed while paused still reaches the engine. Nothing checks that a trip to the background and back (paused, stopped, restarted) keeps the same activity and the loaded world instead of loading it again. These are what a phone does to the game all the time. I want tests covering them, with the lifecycle steps reusable by the other tests that start the app through launch().

The class starts the app the way a device does and then plays the part of the GL thread by hand. launch() resolves the launcher activity and runs it through setup(). playGlThread() hands the renderer a surface size and then draws frames. The engine stand-in, ShadowJNILib, records what reaches the native side as strings in its calls list. Two tests use this. The first checks that the first surface size produces one LoadWorld call and each frame produces a RenderWorld() call. The second checks that a later size change becomes OnSurfaceChanged and that nothing reaches the engine once the activity is paused.

That second test stops at the pause. Once paused, it hands the renderer 1280 by 720 and two frames, and the list still holds only "OnSurfaceChanged(720, 1280)", the call from before the pause. That pins the holding half of the behaviour. The other half, coming back, is covered nowhere. A renderer that never draws again after a pause would pass every test here, and so would one that drops the resize it swallowed while paused. So would an activity that reloads the whole world whenever the user returns from the home screen. On a phone these are the common paths, far more common than a cold start. That makes them the part of the lifecycle most worth pinning next to the start-up test.

The pause test also shows something I can build on: game.pause() on its own sends nothing to the engine. If it did, the list after the pause would hold more than the one OnSurfaceChanged call. The new tests can therefore clear the list before a lifecycle step and expect an exact sequence afterwards, in the same style as the existing assertions.

I want three cases. In the first, a plain pause and resume: after the resume, two frames give exactly two RenderWorld() calls. In the second, the size the surface reported while paused (720 by 1280) is ignored while paused, and after the resume the GL thread delivers it again. The engine then gets "OnSurfaceChanged(720, 1280)" followed by the frame. On a device the GL thread does report the surface size again after a resume, so this is what the test hand-plays.

The third case is the trip to the background. The activity is paused and stopped, frames arrive and are held, and then it is restarted and resumed. Now the GL thread reports a new size and draws. Here I want three things pinned: the controller still holds the same activity instance, the engine gets an OnSurfaceChanged with the new size and then RenderWorld(), and no second LoadWorld appears. An exact list assertion covers the last point without a separate check, because any LoadWorld would make the list differ.

I run that trip several times in a loop, alternating portrait and landscape: 720 by 1280, then 1280 by 720, then 720 by 1280 again. A single trip would not catch state that breaks only on the second return, such as a flag cleared on stop and never set again. Changing the size on each return also keeps the expectation on firm ground. The existing tests only show what a changed size does after the world is loaded. They show nothing for a surface reported again at the same size, and I do not want the test to rest on a case I cannot read from these lines.

For the lifecycle steps themselves, the file suggests two ways. One is to write game.pause() and friends inline in each test, as the pause test does. The other is to give the trips names next to launch(), since the class comment says the other tests start the app through launch() too. I take the second. Going to the background is pause then stop. Coming back is restart then resume. As I understand Robolectric's controller, restart() runs the activity's performRestart, and that also starts the activity. So chaining start() after it would start it twice, and restart().resume() is the faithful order: onRestart, onStart, onResume. The helpers are two static methods taking the ActivityController that launch() returns. Other tests that need a backgrounded game, for example one waiting on a download, can probably use them without repeating the order.

I leave playGlThread() as it is. A real GL thread would also call onSurfaceCreated after the surface is recreated, but playGlThread never calls it. Adding it would change what reaches the engine in both existing tests, and that is not what this work is about. The new tests keep to the same hand-played part as the old ones: size, then frames.

For the paused stretches I assert the list equals Collections.emptyList() rather than asserting it is empty through assertTrue. On a failure, assertEquals prints the unexpected calls, and that is the thing anyone debugging would need to see. This needs java.util.Collections. The check that the activity survives the trip needs assertSame. Both become imports.

As an example, take the background test after launch at 1280 by 720 with one frame. The list is cleared and the game goes to the background. Two frames are drawn and the list must stay []. The game comes back and the GL thread reports 720 by 1280 with one frame. The list must then be ["OnSurfaceChanged(720, 1280)", "RenderWorld()"]. On the next loop pass the same holds with "OnSurfaceChanged(1280, 720)". Today there is no assertion at all for any step after a resume, so a renderer stuck in its paused state would give [] after the return and nothing would fail. With the new tests, that gives a mismatch against a two-element list.

The resume-only case runs the same way. Launch at 1280 by 720 with no frames, clear, pause, and draw two frames: the list must be []. Resume and draw two frames, and the list must be ["RenderWorld()", "RenderWorld()"]. For the missed resize, the paused playGlThread at 720 by 1280 must leave []. After the resume, playGlThread at 720 by 1280 with one frame must give the OnSurfaceChanged call and one RenderWorld().

None of the existing assertions change. startsTheGameFromItsLauncher and rendererResizesAndHoldsWhilePaused keep their exact expectations, and launch(), playGlThread(), drawFrames() and the HTTP helpers keep their signatures. The class comment says the class covers the start. I extend it to say the tests also take the game to the background and back, so that the comment stays true of the class.

One edge worth noting is that the background loop reuses the activity reference taken right after launch. That is deliberate. If the controller ever recreated the activity, the assertSame would fail first, with a clear message, instead of the frame calls failing on a stale view.

@@ -1,6 +1,7 @@
 package com.melnovex.HdOv25.HdOFBI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /**
  * The start: Robolectric hosts the app. The launcher activity is resolved through the package
  * manager and started, then the test does the part of the device's GL thread, which never runs
- * under Robolectric. The engine stand-in prints what it receives. The other tests start the app
- * through launch() too.
+ * under Robolectric. The engine stand-in prints what it receives. The game is also taken to the
+ * background and back, as a phone does all the time. The other tests start the app through launch()
+ * too, and can send it away and bring it back with toBackground() and toForeground().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,6 +55,16 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, launcher).setup();
+	}
+
+	/** The app leaves the screen, as when the user goes home: paused, then stopped. */
+	public static void toBackground(ActivityController<? extends Activity> game) {
+		game.pause().stop();
+	}
+
+	/** The app comes back to the screen: restarted, which starts it again, then resumed. */
+	public static void toForeground(ActivityController<? extends Activity> game) {
+		game.restart().resume();
 	}
 
 	/** The view that the activity set as its content. */
@@ -128,4 +141,56 @@
 		playGlThread(game.get(), 1280, 720, 2);
 		assertEquals(Arrays.asList("OnSurfaceChanged(720, 1280)"), ShadowJNILib.calls);
 	}
+
+	@Test
+	public void rendererDrawsAgainWhenResumed() throws Exception {
+		ActivityController<? extends Activity> game = launch();
+		playGlThread(game.get(), 1280, 720, 0);
+		ShadowJNILib.calls.clear();
+
+		game.pause();
+		drawFrames(game.get(), 2);
+		assertEquals(Collections.emptyList(), ShadowJNILib.calls);
+
+		game.resume();
+		drawFrames(game.get(), 2);
+		assertEquals(Arrays.asList("RenderWorld()", "RenderWorld()"), ShadowJNILib.calls);
+	}
+
+	@Test
+	public void resumedRendererTakesTheSizeItMissedWhilePaused() throws Exception {
+		ActivityController<? extends Activity> game = launch();
+		playGlThread(game.get(), 1280, 720, 0);
+		ShadowJNILib.calls.clear();
+
+		game.pause();
+		playGlThread(game.get(), 720, 1280, 0);
+		assertEquals(Collections.emptyList(), ShadowJNILib.calls);
+
+		game.resume();
+		playGlThread(game.get(), 720, 1280, 1);
+		assertEquals(Arrays.asList("OnSurfaceChanged(720, 1280)", "RenderWorld()"), ShadowJNILib.calls);
+	}
+
+	@Test
+	public void gameComesBackFromTheBackgroundWithoutReloading() throws Exception {
+		ActivityController<? extends Activity> game = launch();
+		Activity activity = game.get();
+		playGlThread(activity, 1280, 720, 1);
+
+		// each trip comes back in the other orientation, as if the phone was turned meanwhile
+		int[][] sizes = { { 720, 1280 }, { 1280, 720 }, { 720, 1280 } };
+		for (int[] size : sizes) {
+			ShadowJNILib.calls.clear();
+			toBackground(game);
+			drawFrames(activity, 2);
+			assertEquals(Collections.emptyList(), ShadowJNILib.calls);
+
+			toForeground(game);
+			assertSame(activity, game.get());
+			playGlThread(activity, size[0], size[1], 1);
+			assertEquals(Arrays.asList("OnSurfaceChanged(" + size[0] + ", " + size[1] + ")", "RenderWorld()"),
+					ShadowJNILib.calls);
+		}
+	}
 }
